Each row of the preparation history shows its date exactly as the record carries it, behind the 备课于 prefix. Teachers mostly look for something prepared in the last few days, and have to work out from a full date how recent each entry is.

Records from the last seven days, today included, should read 今天, 昨天 or a count such as 3天前. If the record also has a time of day after the date, it should stay after that wording. Older dates, future dates, missing dates and text in any other form should appear as they do now, and the prefix stays.

The date line in `onBindViewHolder` puts `_model.prepare_date` straight into a string template behind 备课于, with an empty string standing in for null. Nothing looks at what the date means, so a record from this morning and one from last year have the same shape on screen. The reader has to compare every row with today's date. This is a history list, so how recent a record is matters a great deal, and the adapter is where the row text is put together.

I want to translate only the date portion and leave the rest of the line alone. A private function in the adapter can take the date text and return the text to show, and the template keeps its prefix. The fragment that builds the adapter passes a title, an activity, the list and a layout, and none of that has to change. I would not rewrite `prepare_date` inside the model, because other code probably reads it and a relative word goes stale, whereas the stored date does not.

The obvious method is to parse the date and divide a millisecond difference by the length of a day. That goes wrong around daylight saving changes, and a lenient parser also accepts impossible dates. Instead I start at today, format each day as `yyyy-MM-dd` and compare it with the record's date, stepping back one calendar day at a time for seven days. `Calendar.add` handles month and year ends, and text that is not a date simply never matches, so there is no parse failure to handle. I fix the formatter to `Locale.US` so that its digits do not follow the device language.

Suppose the device date is 2018-05-08. A record dated `2018-05-06 14:20` shows 备课于 2018-05-06 14:20 at present, and will show 备课于 2天前 14:20. A plain `2018-05-02` becomes 备课于 6天前, the furthest day that gets a relative label. `2018-05-01` is seven days back and falls outside the window, so it still shows 备课于 2018-05-01.

The date is whatever precedes the first space, and everything from that space on is put back after the label. Without a space the whole text is compared, so `2018-05-06T14:20` and `2018-5-6` both stay as they are. A date in the future matches none of the seven days and also stays. A null date is still turned into an empty string first, which matches nothing, so the row keeps the bare prefix and the comment about it remains true. The model does not tell me which form the server sends; a padded year-month-day is my assumption and still has to be checked. If it is wrong, rows keep today's text.

"Today" comes from the device clock and time zone at the moment a row is bound. A list left open past midnight therefore keeps its old labels until its rows are bound again, which I accept for a list like this. An older record costs seven short formatting calls per bind. I could prepare the labels once per adapter, but then they would go wrong after midnight even on newly bound rows. Binding normally happens on the main thread, so one shared `SimpleDateFormat` per adapter is safe.

The comment at the top of the file describes the date display, so it should mention the relative wording too. A test should bind records whose dates are computed from the current day, and pin today, yesterday, six days back and seven days back, since the last two sit on either side of the limit. It should also cover a date with a time, tomorrow's date, a null date and an unpadded date. A window that crosses the start of a month deserves a manual check, because the clock is read directly.

@@ -1,6 +1,7 @@
 /*
  * Binds each history preparation record to a list row, showing preparer name, date with the 备课于
- * prefix, job and a circular head image, and opens LessonLibraryRecoderInfoActivity on tap with
+ * prefix, job and a circular head image. Dates of the last seven days are shown relative to today,
+ * all others as the record carries them. Opens LessonLibraryRecoderInfoActivity on tap with
  * the title, inst_id and theme_id.
  */
 package com.melsatia.kotlin.lessonlibrary.domain.info
@@ -13,6 +14,10 @@
 
 import hzkj.hzkj_data_library.data.entity.ekinder.lessonlibrary.LessonLibraryRecoderListModel
 import hzkj.hzkj_data_library.ui.recyclerview.BaseRecyclerNoAutoAdapter
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import org.jetbrains.anko.startActivity
 
@@ -28,6 +33,35 @@
                                       _layout: Int) :
         BaseRecyclerNoAutoAdapter<LessonLibraryRecoderListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
 
+    //显示为相对日期的天数,包含今天
+    private val _recent_days = 7
+
+    private val _day_format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * 功能描述:近期的备课日期显示为今天、昨天或几天前,其余原样返回
+     */
+    private fun _recent_date(_date: String): String {
+        // Only the part before the first space is the day; a time after it is kept.
+        val _day_text = _date.substringBefore(" ")
+        val _day = Calendar.getInstance()
+
+        // Stepping back by calendar days keeps the count right across daylight saving changes.
+        for (_ago in 0 until _recent_days) {
+            if (_day_format.format(_day.time) == _day_text) {
+                val _label = when (_ago) {
+                    0 -> "今天"
+                    1 -> "昨天"
+                    else -> "${_ago}天前"
+                }
+                return _label + _date.substring(_day_text.length)
+            }
+            _day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        return _date
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: LessonLibraryRecoderListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         // Rows with a null model or holder are left unbound.
         if (_model == null || _holder == null || _holder.itemView == null) {
@@ -37,7 +71,8 @@
         //赋值
         _holder.text(R.id._lesson_library_recoder_item_name, _model.preparer_name ?: "")
         // A null prepare_date still shows the prefix, as 备课于 followed by a space.
-        _holder.text(R.id._lesson_library_recoder_item_date, "备课于 ${_model.prepare_date ?: ""}")
+        val _prepare_date = "${_model.prepare_date ?: ""}"
+        _holder.text(R.id._lesson_library_recoder_item_date, "备课于 ${_recent_date(_prepare_date)}")
         _holder.text(R.id._lesson_library_recoder_item_teach, _model.user_job ?: "")
 
         //设置头像
